When a REST call ends successfully, the commit keeps flushing as long as the session reports changes. If those changes never settle, the request hangs forever and holds its thread. Such a request should fail with a clear error instead, while ordinary commits behave as before.

On the commit branch, the response filter runs `while(session.hasChanges())` and calls `session.flush()` in the body. The loop exists because one flush can leave new changes behind, and it has only one normal exit: `hasChanges()` must return false. If each flush produces another change, for example because something reacting to the flush writes to the same session, that never happens. No exception is thrown, so the surrounding `catch (e: RuntimeException)` does not help, and the request thread keeps flushing with nothing in the log beyond the "Commit rest transaction" debug line.

I want to keep the loop, because flushing only once would drop follow-up changes that are written correctly today. Leaving the loop silently at a limit would be worse, since the client would get a success response while changes are still pending. So I count the flushes and throw an `IllegalStateException` when 100 of them have not emptied the session. It is a `RuntimeException`, so the existing catch receives it, and it probably travels on from there like any other failed flush. A limit of 100 is far above what a settling session should need, and the message states the number so that the cause is easy to recognise.

The order of the checks matters at the boundary. `hasChanges()` is evaluated before the counter is compared, so a session that becomes clean on exactly its 100th flush still commits. A session with no changes is not flushed at all, as now. A session that needs two flushes gets two under both versions. A session whose `hasChanges()` always returns true loops endlessly today; with the limit it gets 100 flushes and then the exception.

The limit does not undo flushes that already succeeded, so whatever they wrote probably stays stored, and only the remaining changes are lost. Callers notice one difference: a commit that would need more than 100 flushes now fails. A test with a stub session should pin down zero flushes for a clean session, success at exactly 100, and the exception, with no 101st flush, when changes persist. The comment above the loop promises that no pending change is left, so it has to describe the limit as well.

@@ -62,10 +62,17 @@
             else{
                 try{
                     logger.debug("Commit rest transaction")
-                    // Flush is repeated until hasChanges is false, so no pending change is left
-                    // unwritten when the response goes out.
+                    // Flush is repeated until hasChanges is false, because a flush can leave new
+                    // changes behind. Changes that never settle fail the commit, so they cannot
+                    // hold the request thread forever.
+                    var flushCount = 0
                     while(session.hasChanges()){
+                        if (flushCount == MAX_FLUSH_COUNT) {
+                            throw IllegalStateException(
+                                    "Session still has changes after $MAX_FLUSH_COUNT flushes")
+                        }
                         session.flush()
+                        flushCount++
                     }
                 }
                 catch (e: RuntimeException){
@@ -90,6 +97,9 @@
      */
     companion object : NamedKLogging(TransactionalResourceFilter::class.java.canonicalName) {
         private val SESSION_KEY = TransactionalResourceFilter::class.java.canonicalName + ".STORE_SESSION"
+
+        // Far more flushes than a settling session should need in one commit.
+        private const val MAX_FLUSH_COUNT = 100
     }
 
     inner class TransactionCloseable(private val transaction: TransientStoreSession) : Closeable {
